The highland bull's code repeats the same boilerplate in two places. Each of its four sound methods spells out a full Forge registry lookup with a hand-typed "entity.cow..." name. The attribute handler also reassigns the same builder variable once per override. Because of this, a single sound name or attribute value is hard to check at a glance, and a typo in one of the lookups would quietly break only that sound. Please tidy both spots so the shared part is written once. The mob must keep exactly the same attributes, sounds and behaviour it has today.

Today the attribute handler starts from MobEntity.func_233666_p_() and then runs four statements of the form ammma = ammma.func_233815_a_(attribute, value). Each statement reassigns the variable to whatever the previous call returned. It ends by storing ammma.func_233813_a_() under the static entity type. The values are 0.3D, 20, 0.0D and 3D for field_233821_d_, field_233818_a_, field_233826_i_ and field_233823_f_, in that order.

The reassignment pattern works, but it hides the real shape of the code. This is one builder being configured step by step, and the variable name is repeated twice on every line. The existing comment even has to explain that "each call's result is reassigned so the overrides accumulate". Such a comment is only needed because the shape is awkward.

Since each reassignment already stores the result of func_233815_a_ back into a MutableAttribute variable, the call must return that type. So the four overrides can be written as one chained expression hanging off MobEntity.func_233666_p_(). The variable is then assigned once. The four attribute and value pairs line up one per line, with no repeated left-hand side. The order of the overrides stays the same, and so do the values and the final func_233813_a_() call. The map that event.put receives is therefore the same. I will continue the chained lines with two extra tabs, which matches the continuation style of the static EntityType builder at the top of the class. I will also rewrite the comment above it, so that it no longer talks about reassignment and instead says the overrides run as one chain.

The second and larger duplication sits in the sound methods of CustomEntity. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.<something>")). func_180429_a builds the same lookup inline for "entity.cow.step" and passes it to func_184185_a with 0.15f and 1. That makes four copies of the same registry call, and each one carries the full "entity.cow." prefix typed by hand.

The risk is small but real. These strings are only resolved at runtime. A slip such as "entity.cow.hrut" in one method would compile fine, and only that one sound would go missing. Having the prefix in one place also makes it obvious that all four sounds come from the same family.

I plan to add one private static helper inside CustomEntity. It takes the last part of the sound name and returns ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow." + name)). The four methods then call cowSound("ambient"), cowSound("step"), cowSound("hurt") and cowSound("death").

Private and static fit here because the lookup uses no instance state. Nothing outside the class needs it either. Other entities only use HighlandBullEntity.CustomEntity.class as a target type, and the renderer only uses the static entity field. Neither touches the sound methods, so a private helper cannot affect them. The overridden method names and signatures stay exactly as they are, so the game still dispatches to the same overrides.

I considered keeping the full sound ids as constants and leaving the getValue calls in place. That would remove the typed strings but not the repeated registry call, so it only does half the job.

I also considered storing the resolved SoundEvent objects in static fields. The existing comment deliberately says the sounds are looked up in the Forge registry on every call. Resolving them early in a static initializer could also run before the sound registry is filled, which would change behaviour rather than just tidy it.

So the helper still does the lookup on each call, exactly as each method does now. I will keep the ambient comment's statement that sounds are looked up on every call, and add that they go through the shared helper.

The step method's comment says that "unlike the other sound methods, this plays the cow step sound directly". That is still true after the change, because it still calls func_184185_a itself instead of returning a SoundEvent. But it now gets that sound from the same helper, and I will say so in the comment. The arguments 0.15f and 1 stay as they are.

To check equivalence, take the hurt sound. Today the code builds new ResourceLocation("entity.cow.hurt"). That resolves to the default namespace with path "entity.cow.hurt", and the registry returns whatever is stored under that key. With the helper, "entity.cow." + "hurt" yields the identical string "entity.cow.hurt", so the same ResourceLocation and the same registry entry come back.

The same holds for the step call. "entity.cow." + "step" gives "entity.cow.step", which is then played with volume 0.15f and pitch 1, exactly as before.

For the attributes, the chained form applies 0.3D to field_233821_d_ first, then 20 to field_233818_a_, then 0.0D to field_233826_i_, then 3D to field_233823_f_. The built map therefore holds the same four overrides on top of the MobEntity defaults.

There are two edge cases. The first is an unknown name: getValue returns whatever Forge returns for a missing key, and that is true before and after, because the helper adds no checks of its own. The second is that string concatenation in the helper could in theory produce a different id if a caller passed something with a leading dot. Only the four literal suffixes are ever passed, and each comes from a name that exists today.

No new imports are needed. SoundEvent, ResourceLocation and ForgeRegistries are already imported and used. Nothing outside this class changes.

A test for this would be small. It should construct the attribute map through the handler and assert the four values, 0.3, 20, 0.0 and 3, for their attributes. It should also assert that cowSound("ambient"), cowSound("hurt") and cowSound("death") return the same registry objects as the vanilla cow ambient, hurt and death events. A playtest that hits and kills a bull, listening for the cow hurt and death sounds, would cover the step path too.

@@ -87,13 +87,13 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Starts from the MobEntity defaults and overrides four attributes with 0.3, 20, 0.0
-			// and 3; each call's result is reassigned so the overrides accumulate before the built
-			// map is stored under the static type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3D);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0.0D);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3D);
+			// and 3 in one chain, each override applying to the builder returned by the previous
+			// one, before the built map is stored under the static type.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3D)
+					.func_233815_a_(Attributes.field_233818_a_, 20)
+					.func_233815_a_(Attributes.field_233826_i_, 0.0D)
+					.func_233815_a_(Attributes.field_233823_f_, 3D);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -119,6 +119,14 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Looks up one of the cow sounds by the last part of its name, for example "hurt" for
+		 * entity.cow.hurt. The registry is queried on every call.
+		 */
+		private static SoundEvent cowSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow." + name));
 		}
 
 		@Override
@@ -155,26 +163,27 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Sounds are looked up by name in the Forge registry on every call, reusing the cow
-			// entries.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.ambient"));
+			// Sounds are looked up by name in the Forge registry on every call through cowSound,
+			// reusing the cow entries.
+			return cowSound("ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Unlike the other sound methods, this plays the cow step sound directly, with
-			// arguments 0.15f and 1, for any position and block state.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.step")), 0.15f, 1);
+			// arguments 0.15f and 1, for any position and block state; the sound itself comes
+			// from the same cowSound lookup.
+			this.func_184185_a(cowSound("step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.hurt"));
+			return cowSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+			return cowSound("death");
 		}
 
 	}
